The row that points players at the next control to press places its stage at offsets fixed in the code: the control's full width for the settings button and popup layouts, half the width for the menu checkboxes, and 35 or 45 pixels for the slot buttons and icons. On some layouts the stage overlaps the control it points at or sits too low, and the only fix today is changing every placement by hand. A screen building this row should be able to shift every placement by one horizontal and vertical amount. With no shift set, placement must stay exactly as it is now.

Every branch of `update` ends the same way. It assigns `super.target`, asks `UiUtils.getStageOrigin` for the control's origin, and calls `super.stage.setPosition(origin.add(dx, 0.0F), false)`. The `dx` depends on what is being pointed at. The HUD settings button and the popup layout use `super.target.getWidth()`. The two `CollapsibleCheckBox` items use half the width. The `Button` targets use 35, and the `BaseButton` targets use 45. The vertical component is always 0.0F.

That gives seventeen hard-coded placements, and none of them can be adjusted from outside. The constructor takes only the screen, and the class documents that it adds no state of its own. A screen that wants the stage slightly further right or above the control has no handle on it. It would have to edit each literal and keep them consistent.

The need is a uniform nudge. It is one x and one y added on top of whatever offset each branch already uses, settable after construction. It must default to zero so that `new ButtonRow(host)`, which is how the row is created today, behaves exactly as before.

I also considered letting each kind of target carry its own configurable offset: one for the width-based placements, one for the 35 group, one for the 45 group. That multiplies the option surface, and the differences between those groups are deliberate. The 45 for `BaseButton` versus 35 for `Button` is even called out in a comment. A single additive nudge keeps those relationships intact and moves the whole pointer. It is also the adjustment a layout problem usually calls for.

I also ruled out replacing the fixed 35 and 45 with computed widths. That would change placement for every existing caller, and the task is to add an option, not to change defaults.

To keep the nudge from being forgotten in any branch, I route every placement through one small private helper. It takes the origin vector and the branch's own x offset, and calls `super.stage.setPosition(origin.add(offsetX + nudgeX, nudgeY), false)`. `getStageOrigin` probably returns a `Vector2`. The result is immediately `.add`-ed with two floats and handed to `setPosition`, and `Vector2` is already imported. So the helper can accept a `Vector2` without assuming anything about which overloads `getStageOrigin` has.

Each call site keeps its own typed `getStageOrigin(button)`, `getStageOrigin(pressButton)`, `getStageOrigin(checkBox)` or `getStageOrigin(slot)` call. Each also keeps its `super.target = ...` assignment and its cast exactly as now. A wrong control type still fails on the same cast it fails on today, and the target chosen for the next frame's `super.update` is unchanged. Evaluation order is also unchanged: the origin is computed first, then the offset argument such as `super.target.getWidth()`, just as the receiver of `.add` was evaluated before its arguments.

The state is two `float` fields, `nudgeX` and `nudgeY`, both starting at 0. They are set together through a public `setPointerNudge(float x, float y)`. One method taking both values avoids a half-applied shift between two setter calls. Passing zeros restores the default placement, so the method also serves as a reset. The setter does not move the stage itself. The new values are picked up by the next `update` that reaches a placement.

The constructor's doc comment claims the class adds no state of its own. That becomes false, so it has to say that the nudge is the only added state and that it starts at zero. The header comment should mention that the stage moves beside the control shifted by the optional nudge. The HUD comment says the width shift "lines the stage up with the button's right edge". With a nonzero nudge that is only true before the nudge is added, so I reword it to say so. The comment about `BaseButton` using 45 versus `Button` using 35 remains true, because those literals stay at the call sites.

One edge case needs checking. When every entry of `SettingsStore.flagArray` is set and `unusedFlagD` is true as well, the item-1 branch repositions nothing and returns. The stage keeps its last position, as the existing comment says. If the nudge changes while the row sits in that state, the stage does not move until some branch places it again. I think that is acceptable and consistent with "nothing is repositioned this frame". Nothing in `isFinished` or `attach` touches placement, so neither needs to change. Likewise the `BaseButton` branches under `unusedByteA`/`unusedByteD` only swap `setPosition(...add(45.0F, 0.0F))` for the helper with 45.0F.

Here are two concrete examples. Take a frame with popup variant 15, item 1 checked, flags 0 and 1 set and flag 2 clear. Suppose `getStageOrigin` of the slot 3 button is (100, 200). Today the stage goes to (135, 200). With the default nudge the helper computes (100 + 35 + 0, 200 + 0), which is the same (135, 200). After `setPointerNudge(10, -4)` it goes to (145, 196).

For the HUD case with no popup, take a settings button 60 wide whose origin is (300, 20). Today and with the default nudge the stage lands at (360, 20). With the same (10, -4) nudge it lands at (370, 16).

Adding 0.0F to a finite float leaves it unchanged. So the default path yields bit-identical positions for every branch, including the half-width checkbox case.

A test should pin down several things. The default-constructed row must place the stage exactly as before in each family of branches: full width, half width, 35 and 45. After setting a nudge, both components must be applied in each family. The non-15 `PressButton` path must pick up the nudge too. Setting (0, 0) after a nonzero nudge must return placements to the defaults. The all-flags-set item-1 state must still leave the stage where it was, regardless of the nudge. The `super.target` chosen in each state must be unaffected by the nudge.

@@ -1,6 +1,7 @@
 /*
  * Each frame this host chooses one control to point at, stores it as the inherited target and
- * moves its stage beside it. With no secondary popup open, it points at the HUD settings button;
+ * moves its stage beside it, shifted by an optional nudge that screens may set and that defaults
+ * to zero. With no secondary popup open, it points at the HUD settings button;
  * with a popup other than variant 15, it points at that popup's layout. Variant 15 leads into a
  * menu panel, where the choice follows SettingsStore flags, checking them in a fixed order. Work
  * is done only while isFinished, which reads GameState.quest, reports false.
@@ -11,12 +12,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 public final class ButtonRow extends ActorHost {
+   // Extra shift applied on top of each control's own offset; both stay 0 unless set.
+   private float nudgeX;
+   private float nudgeY;
+
    /**
-    * The stage, world and target used below are fields inherited from ActorHost, and this class
-    * adds no state of its own.
+    * The stage, world and target used below are fields inherited from ActorHost. The only state
+    * this class adds is the nudge set through setPointerNudge, which starts at zero.
     */
    public ButtonRow(GameScreen2 screen) {
       super(screen);
+   }
+
+   /**
+    * Shifts every stage position chosen by update by the given amounts, on top of the offset each
+    * control already uses. Passing 0 for both restores the default placement. The new nudge takes
+    * effect on the next update that repositions the stage.
+    */
+   public final void setPointerNudge(float x, float y) {
+      this.nudgeX = x;
+      this.nudgeY = y;
    }
 
    @Override
@@ -43,14 +58,14 @@
       if (popup == null) {
          Button button = (Button)(super.target = super.world.getHud().settingsButton);
          // The stage origin is shifted right by the button's width, which lines the stage up with
-         // the button's right edge.
-         super.stage.setPosition(UiUtils.getStageOrigin(button).add(super.target.getWidth(), 0.0F), false);
+         // the button's right edge before any configured nudge is added.
+         place(UiUtils.getStageOrigin(button), super.target.getWidth());
       } else {
          // Any variant except 15 treats the popup layout as a PressButton; only variant 15 is cast
          // to a menu panel below.
          if (popup.variant != 15) {
             PressButton pressButton = (PressButton)(super.target = popup.getLayout());
-            super.stage.setPosition(UiUtils.getStageOrigin(pressButton).add(super.target.getWidth(), 0.0F), false);
+            place(UiUtils.getStageOrigin(pressButton), super.target.getWidth());
          } else {
             MenuPanel menuPanel = (MenuPanel)popup.getParentDialog();
             // This branch is taken only when the three booleans are true and both bytes equal
@@ -65,7 +80,7 @@
                      CollapsibleCheckBox checkBox = (CollapsibleCheckBox)(super.target = menuPanel.getItem(1));
                      // Unlike the slot buttons, the checkbox uses half its width, so the stage
                      // sits over its middle rather than at a fixed offset.
-                     super.stage.setPosition(UiUtils.getStageOrigin(checkBox).add(super.target.getWidth() / 2.0F, 0.0F), false);
+                     place(UiUtils.getStageOrigin(checkBox), super.target.getWidth() / 2.0F);
                   } else {
                      AutoSkillPanel skillPanel = (AutoSkillPanel)menuPanel.getCheckedSubGroup();
                      boolean[] currentFlags = SettingsStore.flagArray;
@@ -73,22 +88,22 @@
                      // set and flag 2 clear, slot 3 is chosen.
                      if (!currentFlags[0]) {
                         Button button = (Button)(super.target = skillPanel.getSlot1Button());
-                        super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                        place(UiUtils.getStageOrigin(button), 35.0F);
                      } else if (!currentFlags[1]) {
                         Button button = (Button)(super.target = skillPanel.getSlot2Button());
-                        super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                        place(UiUtils.getStageOrigin(button), 35.0F);
                      } else if (!currentFlags[2]) {
                         Button button = (Button)(super.target = skillPanel.getSlot3Button());
-                        super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                        place(UiUtils.getStageOrigin(button), 35.0F);
                      } else if (!currentFlags[3]) {
                         Button button = (Button)(super.target = skillPanel.getSlot4Button());
-                        super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                        place(UiUtils.getStageOrigin(button), 35.0F);
                      } else if (!currentFlags[4]) {
                         Button button = (Button)(super.target = skillPanel.getSlot5Button());
-                        super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                        place(UiUtils.getStageOrigin(button), 35.0F);
                      } else if (!SettingsStore.unusedFlagD) {
                         Button button = (Button)(super.target = skillPanel.getNoAttackButton());
-                        super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                        place(UiUtils.getStageOrigin(button), 35.0F);
                      }
                   }
                }
@@ -99,18 +114,18 @@
 
             if (menuPanel.getCheckedIndex() != 0) {
                CollapsibleCheckBox checkBox = (CollapsibleCheckBox)(super.target = menuPanel.getItem(0));
-               super.stage.setPosition(UiUtils.getStageOrigin(checkBox).add(super.target.getWidth() / 2.0F, 0.0F), false);
+               place(UiUtils.getStageOrigin(checkBox), super.target.getWidth() / 2.0F);
             } else {
                AutoUsePanel usePanel = (AutoUsePanel)menuPanel.getCheckedSubGroup();
                // The conditions are checked in order, so the first unmet setting decides which
                // control is pointed at.
                if (!SettingsStore.hideEnvPending) {
                   Button button = (Button)(super.target = usePanel.getSkillCheckBox());
-                  super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                  place(UiUtils.getStageOrigin(button), 35.0F);
                } else if (SettingsStore.unusedFlagB) {
                   if (!SettingsStore.unusedFlagC) {
                      Button button = (Button)(super.target = usePanel.getHpIcon());
-                     super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                     place(UiUtils.getStageOrigin(button), 35.0F);
                   } else if (SettingsStore.unusedByteA == 50) {
                      if (SettingsStore.unusedByteD != 50) {
                         if (SettingsStore.unusedByteD < 50) {
@@ -118,29 +133,34 @@
                            super.target = slot;
                            // BaseButton targets are offset 45 pixels, while the Button targets
                            // above use 35.
-                           super.stage.setPosition(UiUtils.getStageOrigin(slot).add(45.0F, 0.0F), false);
+                           place(UiUtils.getStageOrigin(slot), 45.0F);
                         } else {
                            BaseButton slot = usePanel.getReviveCheckBox();
                            super.target = slot;
-                           super.stage.setPosition(UiUtils.getStageOrigin(slot).add(45.0F, 0.0F), false);
+                           place(UiUtils.getStageOrigin(slot), 45.0F);
                         }
                      }
                   } else if (SettingsStore.unusedByteA < 50) {
                      BaseButton slot = usePanel.getHpSlot();
                      super.target = slot;
-                     super.stage.setPosition(UiUtils.getStageOrigin(slot).add(45.0F, 0.0F), false);
+                     place(UiUtils.getStageOrigin(slot), 45.0F);
                   } else {
                      BaseButton slot = usePanel.getHpIcon();
                      super.target = slot;
-                     super.stage.setPosition(UiUtils.getStageOrigin(slot).add(45.0F, 0.0F), false);
+                     place(UiUtils.getStageOrigin(slot), 45.0F);
                   }
                } else {
                   // Reached when hideEnvPending is set but unusedFlagB is false.
                   Button button = (Button)(super.target = usePanel.getPickupCheckBox());
-                  super.stage.setPosition(UiUtils.getStageOrigin(button).add(35.0F, 0.0F), false);
+                  place(UiUtils.getStageOrigin(button), 35.0F);
                }
             }
          }
       }
    }
+
+   // Moves the stage to the given origin shifted right by offsetX, plus the configured nudge.
+   private void place(Vector2 origin, float offsetX) {
+      super.stage.setPosition(origin.add(offsetX + this.nudgeX, this.nudgeY), false);
+   }
 }
